The add-product cost page should be able to load its fee items more than once. Today every run of initData adds the same four fees to whatever the page already holds, so a second run leaves eight rows. A failure midway also leaves a half-filled list behind.

Running it again should give exactly the four fees, freshly built, and a failed build should leave the previous items alone. The four fees are also spelled out as near-identical copies, which makes wording changes error-prone, so describe each only once. Titles, tips and their order must stay as they are.

initData is where this page gets its content, and at the moment it only ever appends. It builds a JSONObject for a fee, puts a title and an array of tips on it, calls datas.add, and repeats that for four fees before handing datas to the adapter. Nothing empties datas first, so the method is only right when it runs against an empty list.

With concrete values: on the first call datas goes from zero entries to four, starting with 平均每月综合费率 and ending with 承诺放款后再收费. On a second call the same four adds run against a list that already holds four, so it ends with eight and the first title turns up again at index 4. The adapter is then given those eight. initData is public and overrides a base class method, so nothing in its form says it may run only once.

The second weakness is what happens on failure. Each object goes into datas as soon as it is finished, and the catch only prints the stack trace. If building the third fee threw, datas would keep two new entries, while the call that passes the list to the adapter would be skipped. Since the list is shared with the adapter by reference, the adapter would hold a changed list without having been told. With these constant strings I don't expect a JSONException in practice, so this is about getting the order of work right rather than about a failure I can point to.

Both problems share a cause: building the entries and publishing them are interleaved. I want to separate the two. The entries go into a local list first, and only when all four exist does datas get cleared and refilled, followed by the same adapter call as today. On a second run the local list has four entries, datas is cleared from four to zero and filled back to four, and index 3 is still the last fee. If a build step throws, control reaches the catch before datas is touched, so the earlier items survive.

A simpler guard would be to return early when datas is not empty. That stops the duplicates, but it turns a second call into a no-op, which is not what loading again should mean, and after a half-finished fill it would lock the partial list in place. Calling clear at the top of the method is closer, but a failure would then leave the page with fewer items than it had before. Building first and swapping afterwards avoids both.

I also don't want to assign the local list to datas. The comments describe datas as the list the adapter was built with, and keeping that one instance means the page and the adapter cannot drift apart, whatever the adapter's setter does with its argument. So the contents are replaced and the list object stays. The setter receives the same reference it receives now, which keeps the first load equivalent to today's.

The repetition is the other half of the work. The first three blocks differ only in the title and in the digit at the end of the variable names; the three tips, 面议, 按比例 and 无此费用, are typed out three times. Changing one of them means finding every copy, and the numbered variables make it easy to put array2 on object3 by mistake. One small method that takes a title and its tips can produce any of the four, and each fee then takes a single line in initData.

The shared tips belong in one constant and the two tips of the last fee in another. I make both static. If the base class happens to run initView or initData from its own constructor, which I would have to check, instance fields with initialisers would not be set yet at that point, whereas static ones are. Static constants make the question irrelevant here, and the building method can be static too because it needs no page state.

The shape of each entry has to stay exactly as it is, because the adapter presumably reads it by key: a string under "title" and an array under "list" whose elements each hold a "tips" string. The present code places tips by index, 0 to 2 for the first three fees and 0 to 1 for the last. Appending in a loop over the constant gives the same positions, so for 担保保金比例 element 1 of the array is still 按比例, and the last fee still has length 2. Putting a value on a JSONObject declares JSONException, so the building method declares it as well and the class needs that import. The existing catch of Exception in initData already covers it, and I leave its handling alone.

One effect of a repeat call deserves a look. The entries are new objects each time, so anything written onto the old ones is gone afterwards. If the adapter records the user's chosen tip on the entry itself, loading again resets that choice. That fits the idea of a fresh load, but how the adapter stores a selection still has to be checked before anyone calls this while a user is halfway through the form. A single load is unaffected.

Callers need no adjustment. AddProductActivity constructs the page with a context and adds it to its pages, and SharingTest reaches the page through the pager and looks up the recycler by its id; neither depends on how the entries are assembled. Signatures stay put, and what I add is private.

Several comments would become untrue and have to move along with the code. The class comment says initData fills datas, which should now say that it replaces the contents and may be repeated. The comment at the start of initData says datas keeps the entries added before a failure, which is exactly what stops being the case. The remark before the adapter call should explain why the list is refilled in place, and the description of datas should mention that its contents are replaced as a whole.

A test should pin down the repeat: call initData twice more on a page and expect four items in the recycler's adapter, assuming its item count follows the list one to one, which I would confirm first. A second check should compare titles and tips in order against the literal strings, including the two-tip last fee, because a slip in the constants would now affect three fees at once. The failure path is hard to provoke with fixed strings, so I would rely on the order of statements there instead of adding a hook just for a test.

@@ -2,9 +2,10 @@
  * Builds an add-product page that lists fee items in a vertical RecyclerView, each item being a
  * title with a fixed set of selectable tips. initView inflates the layout, creates the datas list
  * shared with the adapter, and relays the adapter's next event to the inherited
- * onNextClickListener. initData then fills datas with four hard-coded entries and hands them to
- * the adapter. initView must run before initData, because initData writes into the list and
- * adapter that initView creates.
+ * onNextClickListener. initData then builds four hard-coded entries, replaces the contents of
+ * datas with them and hands datas to the adapter, so it can run again without repeating entries.
+ * initView must run before initData, because initData writes into the list and adapter that
+ * initView creates.
  */
 package com.pili.salespro.fragment.addproduct;
 
@@ -22,15 +23,26 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddProductCostFragment extends PageStyleFragment{
+
+    /**
+     * Tips shared by the items that ask how a fee is charged, in display order.
+     */
+    private static final String[] FEE_TIPS = {"面议","按比例","无此费用"};
+    /**
+     * Tips of the item that asks for a promise instead of a fee, in display order.
+     */
+    private static final String[] PROMISE_TIPS = {"可承诺","不承诺"};
 
     private RecyclerView recycler;
     private AddProductCostAdapter adapter;
     /**
      * Backing list handed to the adapter by reference. Each entry is an object with a "title"
-     * string and a "list" array of objects, each holding a "tips" string.
+     * string and a "list" array of objects, each holding a "tips" string. initData replaces the
+     * contents as a whole but keeps this list instance.
      */
     private List<JSONObject> datas;
 
@@ -64,51 +76,40 @@
 
     @Override
     public void initData() {
-        // The first three entries share the same three tips and the fourth has only two. put
-        // declares JSONException, so a failure part-way is only logged, and datas keeps whatever
-        // entries were added before it.
+        // All entries are built before datas is touched. buildItem declares JSONException, so a
+        // failure on any entry is only logged, and datas and the adapter keep what they held
+        // before the call.
         try {
-            JSONObject object1=new JSONObject();
-            object1.put("title","平均每月综合费率");
-            JSONArray array1=new JSONArray();
-            array1.put(0,new JSONObject().put("tips","面议"));
-            array1.put(1,new JSONObject().put("tips","按比例"));
-            array1.put(2,new JSONObject().put("tips","无此费用"));
-            object1.put("list",array1);
-            datas.add(object1);
+            List<JSONObject> items=new ArrayList<>();
+            items.add(buildItem("平均每月综合费率",FEE_TIPS));
+            items.add(buildItem("一次性办理手续费",FEE_TIPS));
+            items.add(buildItem("担保保金比例",FEE_TIPS));
 
-            JSONObject object2=new JSONObject();
-            object2.put("title","一次性办理手续费");
-            JSONArray array2=new JSONArray();
-            array2.put(0,new JSONObject().put("tips","面议"));
-            array2.put(1,new JSONObject().put("tips","按比例"));
-            array2.put(2,new JSONObject().put("tips","无此费用"));
-            object2.put("list",array2);
-            datas.add(object2);
+            items.add(buildItem("承诺放款后再收费",PROMISE_TIPS));
 
-            JSONObject object3=new JSONObject();
-            object3.put("title","担保保金比例");
-            JSONArray array3=new JSONArray();
-            array3.put(0,new JSONObject().put("tips","面议"));
-            array3.put(1,new JSONObject().put("tips","按比例"));
-            array3.put(2,new JSONObject().put("tips","无此费用"));
-            object3.put("list",array3);
-            datas.add(object3);
-
-            JSONObject object4=new JSONObject();
-            object4.put("title","承诺放款后再收费");
-            JSONArray array4=new JSONArray();
-            array4.put(0,new JSONObject().put("tips","可承诺"));
-            array4.put(1,new JSONObject().put("tips","不承诺"));
-            object4.put("list",array4);
-            datas.add(object4);
-
-            // Passes back the same list the adapter was built with, so after this call the adapter
-            // holds four entries.
+            // Refills the list the adapter was built with instead of swapping in a new one, so
+            // both keep sharing it and a repeated call still leaves four entries.
+            datas.clear();
+            datas.addAll(items);
             adapter.setAddProductCostAdapter(datas);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one entry of datas: the title under "title" and, under "list", one object per tip in
+     * the given order.
+     */
+    private static JSONObject buildItem(String title,String[] tips) throws JSONException {
+        JSONArray list=new JSONArray();
+        for(String tip:tips){
+            list.put(new JSONObject().put("tips",tip));
+        }
+        JSONObject item=new JSONObject();
+        item.put("title",title);
+        item.put("list",list);
+        return item;
     }
 
     /**
